Screens that show only the resolved text give no return code unless it is an ATH code, so two unrecognised failures read identically and cannot be told apart. Let a screen ask for any code in brackets after the text, leaving existing messages unchanged.

resolveMessage settles on one text in a fixed order: a non-empty supplied message, then the mapped resource text, then the generic unknown text. Only ATH codes may get their code added in brackets. For every other family the code is lost once the text is chosen, and this hurts most in the unknown case, where any number of different codes end in the same words.

Adding the code inside resolveMessage for everyone would be shorter, but it would be wrong for callers that already present the code themselves. The order ticket and bid/ask ticket code, for instance, passes the return code and the resolved text together into a formatted alert, so those users would probably see the code twice. I therefore want a separate entry point that a screen opts into, built on resolveMessage so that the order of preference stays in one place and the existing method returns exactly what it does now.

With "20005" and the message "Order rejected", resolveMessage returns "Order rejected"; the new method returns "Order rejected (20005)". For a code with no mapped text and no message, the result is the unknown text followed by the code in brackets. When the text already carries the bracketed code, as "Token expired (ATH00005)" does, it comes back untouched, so the ATH handling never doubles up.

That check looks for the code with its brackets, not the bare code. Short codes make the bare form unsafe: "1" occurs inside "Limit is 100", and the code would silently go missing. The price is that a message quoting its code without brackets shows it twice, which I accept as harmless. Codes are shown exactly as passed, so a composed key such as "forcelogout_1" would appear whole, and that path is better left on resolveMessage. Tests should pin the supplied-message, unknown-text and already-bracketed cases, plus the "1" with "Limit is 100" case.

@@ -4,7 +4,8 @@
  * message into the text to display. The static block fills one shared map once, when the class is
  * initialized, so every call to resolveMessage reads the same table. resolveMessage uses a
  * non-empty supplied message first, then the mapped resource text, then the generic unknown text.
- * For ATH codes it may add the code in brackets.
+ * For ATH codes it may add the code in brackets. resolveMessageWithCode picks the same text but
+ * shows the code in brackets for every kind of code.
  */
 package app.trade2;
 
@@ -303,4 +304,20 @@
         // with the bracketed ATH code added.
         return rtnMessage;
     }
+
+    /**
+     * Returns the text of resolveMessage followed by the code in brackets, whatever kind of code it
+     * is. Meant for screens that do not show the code themselves. Example: "20005" with
+     * "Order rejected" gives "Order rejected (20005)". The code is shown exactly as passed in.
+     */
+    public static String resolveMessageWithCode(String safeReturnCode, Resources resources, String safeReturnMessage) {
+        String rtnMessage = resolveMessage(safeReturnCode, resources, safeReturnMessage);
+        String bracketedCode = "("+safeReturnCode+")";
+        // The brackets are part of the check because a short code such as "1" can easily occur
+        // inside an unrelated number in the text.
+        if (!rtnMessage.contains(bracketedCode)) {
+            rtnMessage += " "+bracketedCode;
+        }
+        return rtnMessage;
+    }
 }
